An event that arrives with no days makes building its date and name text throw, so one incomplete event can break the events list. Such an event should still show its place, if it has one, and its name. Events with days must look the same as today.

provideDateNameText builds the first line of the text from event.days.first().date, and both branches of the inline if make that call. On an empty list first() throws NoSuchElementException, and nothing in the method catches it. The KDoc states this as a precondition, but the days are probably server data, so the fragment cannot enforce it. The items are probably all built in one pass, in which case a single bad event costs the user every row. The navigation controller falls back to this fragment and the checkout screen navigates to it, so the failure would hit a central screen.

The date is the only part that depends on days, so I want to lose only the date. Reading the first day with firstOrNull() gives a nullable formatted date, and address is already nullable. Joining whichever of the two is present with ", " covers all four combinations without another nested condition. Catching the exception around the method would also discard the place and the name, which are still usable. Dropping the event entirely would hide something the user may want to open. A "date to be announced" label would need a new translated string, and it would claim something the data does not say.

For an offline event on 5 March at "Main St", the present code gives "Mar 05, Main St" in English, and the new code gives the same. With no location, both give "Mar 05". With empty days and "Main St", the present code throws, while the new code gives "Main St" above the name. With neither a day nor a location, the joined text is empty, so I skip the line break and the date style together; otherwise the name would sit under a blank line.

The name span needs no change, because start is reset to length after the date block and is simply 0 when that block is skipped. The KDoc sentence that forbids empty days becomes false and has to describe the new result. A test should pin down the four combinations of day and location, including that the text has no leading newline when both are missing.

@@ -396,8 +396,8 @@
      * Builds two styled lines: the first day's date with an optional place, then the event name.
      * Example: an offline event on 5 March at "Main St" gives "Mar 05, Main St" followed by a new
      * line and the name. An online event uses the online label as its place, and an offline event
-     * with no location shows the date alone. event.days must not be empty, because first() throws
-     * on an empty list.
+     * with no location shows the date alone. An event with no days shows its place without a date;
+     * if it has no place either, the first line is left out and only the name is shown.
      */
     private fun provideDateNameText(event: ShortEventResponse): SpannedString {
         return SpannableStringBuilder().apply {
@@ -406,11 +406,16 @@
                 EventType.Online -> getString(R.string.online)
                 EventType.Offline -> event.location?.address
             }
-            append(if (address == null) dateFormat.format(event.days.first().date) else "${dateFormat.format(event.days.first().date)}, $address").appendLine()
-            setSpan(
-                TextAppearanceSpan(context, R.style.TextAppearance_Substance_Events_List_Date),
-                start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // One event without days must not break the list, so only its date is dropped.
+            val date = event.days.firstOrNull()?.let { day -> dateFormat.format(day.date) }
+            val datePlaceText = listOfNotNull(date, address).joinToString(", ")
+            if (datePlaceText.isNotEmpty()) {
+                append(datePlaceText).appendLine()
+                setSpan(
+                    TextAppearanceSpan(context, R.style.TextAppearance_Substance_Events_List_Date),
+                    start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             start = length
             append(event.name)
             setSpan(
